The dialog that tells someone a red packet can no longer be claimed shows who sent it, with avatar and name, but both are dead: tapping them does nothing, and a screen that opens the dialog has no way to react. A screen should be able to opt in to hearing about a tap on either one and learn which packet it concerns, so it can, for example, open the sender's profile. While opted in, the name should be underlined as a hint, and a tap should also close the dialog. Opting out again must be possible. Screens that do not opt in see no difference.

The dialog puts two pieces of sender information on screen: `setData` loads `bean.getAvatar()` into `privateIv` and writes `bean.getSenderName()` into `nameTv`. Nothing there attaches a handler to either view, and the only callback type the class offers is `EndRedPacketDialogI`, whose single method `onClaimClick` takes no argument and belongs to the "view details" link of type 2. A screen that wants to move from this dialog to the sender has nothing to hook into.

The first idea is to add a second method to `EndRedPacketDialogI`. I reject that because the interface is implemented from outside: the conversation screen creates an anonymous `EndRedPacketDialogI` and hands it to the dialog. A new abstract method would stop that code compiling, and a default method depends on language and platform levels that I would have to check first. A separate one-method interface, `EndRedPacketSenderI`, costs a few lines and leaves every existing implementer alone.

The second question is when the listener arrives. The conversation screen calls `show` first and sets its listener on the dialog it gets back, so by then the data is already applied and the dialog is normally on screen. Wiring the taps only inside `setData` would therefore have to make the avatar and name clickable for everybody, in case a listener turns up later. I would rather have the setter do the wiring itself, through a small private method, `applySenderClick`. The views start untouched and change only when someone asks for it.

That order also means the dialog has to remember its packet. Today `setData` uses `bean` as a parameter and does not store it. I keep it in a `packetBean` field, assigned as the first statement of `setData`, and pass it to `onSenderClick`. Handing over the whole `OpenPacketBean` is better than handing over only the name, since a display name is poor material for finding a profile. The caller built or received that bean anyway and can take whatever it needs from it.

A tap target that looks like plain text is easy to miss, so the name gets an underline while a listener is set. I do this with `setPaintFlags` and `Paint.UNDERLINE_TEXT_FLAG`, starting from the current flags and changing only that one bit. If the flags are 1, turning the option on gives 9, because the underline bit is 8, and turning it off gives 1 again. The text itself stays exactly what `setData` wrote. Wrapping the name in a span would also work, but then the setter would have to rewrite the text, which is more than a hint needs.

Turning the option off has a small trap. In Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the avatar and name swallowing touches. `applySenderClick` therefore calls `setClickable` after `setOnClickListener` on both views, with the same boolean that decides the underline. The order matters: reversed, the null handler would switch clickability back on.

Take a bean with sender name "Anna" and type 2. At present the dialog shows her avatar and name, and a tap on either produces no callback and leaves the dialog open. With the new setter called on the dialog that `show` returns, "Anna" is underlined, and a tap on the avatar or the name calls `onSenderClick` with that same bean and then closes the dialog. Without that call, `applySenderClick` never runs, so the same bean gives the same plain name and the same silent avatar as now. The avatar and name are filled before the type is considered, so a type 1 packet behaves identically here.

Calling the listener first and dismissing second matches how the class comment describes the link: it calls its listener and then closes the dialog. Dismissing makes sense for this tap too, because a caller that opens a profile page would otherwise come back to a stale notice. The two listeners stay independent, so a screen can set either one, both or neither, and `onClaimClick` keeps its meaning.

There is one state without a packet. The constructor is public, so someone can build the dialog directly, and then `packetBean` is null. In that case I do not want a handler that passes null to a listener, so the condition for enabling the taps requires both a listener and a packet. The setter still touches `privateIv` and `nameTv` in that state. That is safe as long as the views are looked up during construction, which is probably so, since the class comment says they must exist before data is applied.

That probable call to `init` from the parent constructor has a consequence for the fields. An explicit initializer in this class runs after the parent constructor and would overwrite anything stored in the meantime. Neither new field is written during `init`, so nothing is at risk now, but I leave both without initializers, as the existing listener field is. The class comment also needs a sentence about the new taps, because it currently describes only the link as interactive.

Tests should fix the contract from the caller's side. With a listener set after `show`, clicking the avatar and clicking the name in separate dialogs should each deliver the same bean instance once and leave the dialog not showing. With no listener, both views should keep the clickable state and paint flags they had. After setting a listener and then null, both views should report not clickable and the underline bit should be gone. A dialog built directly through the constructor should accept a listener and keep the two views inactive.

@@ -3,11 +3,14 @@
  * avatar and name. The static show builds the dialog, fills it through setData and displays it.
  * setData writes into the views that init looks up, so those views must exist before data is
  * applied. For type 2, a "view details" link calls the optional EndRedPacketDialogI listener and
- * then closes the dialog.
+ * then closes the dialog. For every type, an optional EndRedPacketSenderI listener makes the
+ * sender's avatar and name tappable. A tap calls that listener with the packet and then closes the
+ * dialog. Without it the avatar and name do not react to taps.
  */
 package com.zennetro.chembeango.redpacket.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     }
 
     private EndRedPacketDialogI endRedPacketDialogI;
+
+    // The packet on display, handed to the sender listener. It is null until setData runs.
+    private OpenPacketBean packetBean;
+    private EndRedPacketSenderI endRedPacketSenderI;
+
+    /**
+     * Lets the user tap the sender's avatar or name. The name is underlined as a hint while a
+     * listener is set. This can be called on the dialog that show returns.
+     *
+     * @param endRedPacketSenderI the listener to call on a tap, or null to turn the taps off
+     */
+    public void setEndRedPacketSenderI(EndRedPacketSenderI endRedPacketSenderI) {
+        this.endRedPacketSenderI = endRedPacketSenderI;
+        applySenderClick();
+    }
 
     public EndRedPacketDialog(Context context) {
         super(context);
@@ -66,6 +84,7 @@
     }
 
     private void setData(OpenPacketBean bean) {
+        packetBean = bean;
         privateIv.setAvatar(bean.getAvatar(), R.mipmap.ic_launcher);
         nameTv.setText(bean.getSenderName());
         // Type 1 hides the history link and type 2 shows it. Any other type leaves the title and
@@ -93,6 +112,35 @@
     }
 
 
+    private void applySenderClick() {
+        boolean enabled = endRedPacketSenderI!=null && packetBean!=null;
+        View.OnClickListener senderClick = null;
+        if(enabled){
+            senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endRedPacketSenderI.onSenderClick(packetBean);
+                    dismiss();
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state has to be set afterwards.
+        privateIv.setOnClickListener(senderClick);
+        privateIv.setClickable(enabled);
+        nameTv.setOnClickListener(senderClick);
+        nameTv.setClickable(enabled);
+
+        // Only the underline bit changes. The other paint flags stay as they are.
+        int flags = nameTv.getPaintFlags();
+        if(enabled){
+            nameTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            nameTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public static EndRedPacketDialog show(Context context,OpenPacketBean bean){
         EndRedPacketDialog endRedPacketDialog = null;
         try {
@@ -106,6 +154,13 @@
         return endRedPacketDialog;
     }
 
+    /**
+     * Receives taps on the sender's avatar or name. The dialog closes after the call.
+     */
+    public interface EndRedPacketSenderI{
+        void onSenderClick(OpenPacketBean bean);
+    }
+
     public interface EndRedPacketDialogI{
         void onClaimClick();
     }
